On an editable profile's About tab, the email and name rows can only be tapped to edit, so reusing a value elsewhere means opening the editor and selecting the text there. Holding one of these rows should copy the value it shows to the clipboard instead of opening the editor. The password row must never offer copying, and holding an empty row should behave as it does now.

Each labelled row gets its label, value and icon here, plus one gesture: a click that hands the row to FieldEditClickListener. Nothing handles a long press, so on Android holding the row and letting go ends as an ordinary click and brings up the editor. The value sits in a plain TextView with no way to take it from there, although an email or a name is something people often want to paste elsewhere.

A long-press listener on the row fits best, because the row is already the touch target and the tap keeps its meaning. Making the value text selectable is the other obvious route, but a selectable TextView takes touches for itself, so taps landing on the value would probably stop reaching the row's click listener. A separate copy button would need layout work for a minor convenience. The copying goes into a small private method that takes the label resource and the text, so the clip carries the same label the row shows.

The password row needs care. This method already works out isPasswordField by comparing the row with the lyt_prof_abt_password view, and I reuse that flag so the row gets no long-press listener at all. Whatever it displays is not worth copying, and a clip labelled as a password would mislead. Holding that row therefore still ends in a click, as today.

The text is read from valueView when the press happens, not captured at binding time. The click listener deliberately keeps the bound value until the next onUserUpdated, but a copy should match what is on screen, even if an edit callback changes the displayed text in between; whether one does so still has to be checked. Take a name row showing "sample_user": at present, holding and releasing it opens the editor and leaves the clipboard alone. With the listener, the clipboard receives "sample_user" and the editor stays closed, since a handled long press suppresses the click. With an empty value the method returns false, so the clipboard keeps its contents and the release still opens the editor, which is the useful result for a field waiting to be filled. A missing context also returns false, in line with how a detached fragment is treated in onUserUpdated.

I add no message of my own: the platform normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. A test should pin down that a long press on a filled row puts exactly the displayed text on the clipboard without opening the dialog, that an empty row leaves an existing clip intact, that the password row never touches the clipboard, and that a plain tap still opens the editor for every row bound here.

@@ -8,6 +8,9 @@
  */
 package com.alvira.datingapp.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,10 +57,30 @@
         row.findViewById<TextView>(ResourceIds.itm_prfle_abt_label).setText(labelRes)
         val valueView = row.findViewById<TextView>(ResourceIds.itm_prfle_abt_text)
         valueView.setText(value)
+        // A long press copies the text on display at that moment. The password row gets no such
+        // listener, so its content never reaches the clipboard.
+        if (!isPasswordField) {
+            row.setOnLongClickListener { copyRowValue(labelRes, valueView.text) }
+        }
         row.findViewById<ImageView>(ResourceIds.itm_prfle_abt_icon).setImageResource(iconRes)
         // The listener keeps this value, so the dialog starts from the text bound here until the
         // next onUserUpdated rebinds the row.
         row.setOnClickListener(FieldEditClickListener(this, isPasswordField, value, row))
+    }
+
+    /**
+     * Puts the value of a row on the clipboard, labelled like the row. Returns false when there
+     * is nothing to copy or no context; the long press then counts as unhandled and ends in the
+     * normal click, which opens the edit dialog.
+     */
+    private fun copyRowValue(labelRes: Int, value: CharSequence): Boolean {
+        val safeContext = context ?: return false
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(safeContext.getString(labelRes), value.toString()))
+        return true
     }
 
     override fun onUserUpdated(editable: Boolean, user: User) {
